Calling `startSession` on `BatterySessionEnergyMeter` after `close` does nothing if a session was active when polling was cancelled. `close` deliberately leaves `sessionActive` set, and `startSession` treats that as proof that sampling is still under way. The state then claims an active session that is no longer measured. `startSession` should carry that same session on, without resetting it: take a sample at once and sample regularly again. The same applies if polling has ended in any other way. Starting while polling is really running must remain a no-op, and a fresh start must behave as it does today.

The early return in `startSession` tests only `mutableState.value.sessionActive`. Its comment says that the no-op "keeps the running loop and totals", so it assumes that an active session always has a running loop. `close` breaks that assumption on purpose: it stops polling without calling `end`, and its own comment says that the state keeps its `sessionActive` value. After `close`, an active session therefore has no loop, and the next `startSession` returns before it reaches `scope.launch`.

The result is quiet and misleading. Collectors of the state still see an active session, the caller believes it has started one, and no periodic sample is taken any more. Calling `startSession` again does not help, because the flag stays true and the same return is taken each time. The only way out is to end the session first and then begin a new one, which gives up the continuity that `close` preserves by leaving the state alone.

Take a meter built with `pollIntervalMillis` of 1000. `startSession` runs at elapsed time 0, a poll follows at about 1000, `close` runs at 1500, and `startSession` is called again at 5000. Under the present lines the last call sees `sessionActive` as true and returns, so nothing is sampled at 5000, 6000 or later. Under the new lines the call finds that `pollJob` is not active, records a sample stamped 5000 into the existing state, and launches a loop whose first poll comes at about 6000.

The condition that matters is whether a session is active and its loop is alive, so I make the early return require both. `pollJob?.isActive == true` covers a missing job as well as one that was cancelled, completed or failed. That is better than a separate flag set by `close`, because a flag would miss a loop that ended by itself, for instance through an exception in a scope that survives it. The job already knows the answer, so there is no second piece of state to keep in step.

One alternative is to let `close` end the session, so that the next `startSession` begins afresh. That contradicts the documented contract, under which `close` only cancels polling, and it would change what collectors see at that moment. Another is to call `begin` whenever the loop is dead. That would replace the state of a session which is still marked active, and the accumulated totals would probably be lost. Continuing the session is the reading that fits both existing comments.

For the continued session I use `BatteryEnergyPolicy.record` on the current state, which is the step a regular poll takes. Taking the sample immediately matters, because otherwise the state would stay stale for one more interval, and a fresh start also samples at once. How the policy treats the time between the last poll and this sample still has to be checked in `record`. It receives the real elapsed time, just as it would after a late poll, so I add no special treatment here.

The generation has to be bumped on this path too. A poll from the cancelled loop may already be past its `delay` and still be reading the source when the new loop starts, and its expected generation must no longer match. In the example the first start uses generation 1, `close` moves the counter to 2, and the second start moves it to 3, so a late poll carrying 1 is ignored. The comment on `generation` speaks of polls from an older session, which becomes too narrow once two loops can serve the same session, so I reword it to speak of a superseded loop.

Both paths need the same launch, and `startSession` now has a decision of its own to make, so I move the cancel-and-launch part into a private `startPolling`. It must be called with `lock` held and after the bump, and its comment says so. I still capture `expectedGeneration` right after the increment instead of reading the counter again after the state is published, so the loop stays tied to the start that launched it.

A fresh start keeps its behaviour: the sample is read first, then `elapsedRealtime`, then `wallClock`, and all three go to `begin`. If the scope itself has been cancelled, `launch` returns a job that is not active, so no loop can come back. Each `startSession` call on an active session then records a single sample instead of doing nothing, which I consider harmless. A caller that starts again after `close` must also stop or close again, because polling really does resume.

A test should use a fake source and clock with a controlled dispatcher. It should start, close and start again, then check that one sample is read immediately, that the session is still the same active one, and that polls continue at the interval. A second case should call `startSession` twice without `close` and check that the second call reads nothing and leaves a single loop. A third should hold a poll from the old loop inside its read across `close` and the restart, and check that its sample is dropped.

@@ -2,8 +2,9 @@
  * Runs one measurement session at a time on BatteryEnergyPolicy and publishes the result as a
  * StateFlow. startSession takes an immediate sample and launches a loop in the given scope that
  * samples every pollIntervalMillis. stopSession applies a final sample and cancels the loop, while
- * close only cancels polling. All state changes happen under lock, and a generation counter makes
- * polls from a superseded loop no-ops.
+ * close only cancels polling and leaves an active session as it is. The next startSession then
+ * continues that session with an immediate sample and a new loop. All state changes happen under
+ * lock, and a generation counter makes polls from a superseded loop no-ops.
  */
 package org.alvora.app.runtime
 
@@ -34,31 +35,36 @@
 
     private var pollJob: Job? = null
 
-    // Bumped on every start/stop/close so that polls from an older session are ignored.
+    // Bumped on every start/stop/close so that polls from a superseded loop are ignored, even when
+    // the old and the new loop belong to the same session.
     private var generation = 0L
 
     fun startSession() {
-        val expectedGeneration: Long
         synchronized(lock) {
-            // Starting while a session is active is a no-op that keeps the running loop and
-            // totals.
-            if (mutableState.value.sessionActive) return
+            val current = mutableState.value
+            // Starting while a session is active and still polled is a no-op that keeps the
+            // running loop and totals.
+            if (current.sessionActive && pollJob?.isActive == true) return
             generation += 1L
-            expectedGeneration = generation
-            mutableState.value = BatteryEnergyPolicy.begin(
-                sample = source.readSafely(),
-                elapsedRealtimeMillis = elapsedRealtime(),
-                wallClockMillis = wallClock(),
-            )
-            // The generation was already bumped, so even a poll from this old job that is past its
-            // delay is ignored.
-            pollJob?.cancel()
-            pollJob = scope.launch(CoroutineName("AlvoRaBatteryEnergyMeter")) {
-                while (isActive) {
-                    delay(pollIntervalMillis)
-                    recordSample(expectedGeneration)
-                }
+            val expectedGeneration = generation
+            val sample = source.readSafely()
+            val now = elapsedRealtime()
+            mutableState.value = if (current.sessionActive) {
+                // Polling ended without end being called, so the session goes on from its
+                // current state instead of beginning again.
+                BatteryEnergyPolicy.record(
+                    state = current,
+                    sample = sample,
+                    elapsedRealtimeMillis = now,
+                )
+            } else {
+                BatteryEnergyPolicy.begin(
+                    sample = sample,
+                    elapsedRealtimeMillis = now,
+                    wallClockMillis = wallClock(),
+                )
             }
+            startPolling(expectedGeneration)
         }
     }
 
@@ -78,7 +84,8 @@
         jobToCancel?.cancel()
     }
 
-    // Stops polling without calling end, so state keeps its current sessionActive value.
+    // Stops polling without calling end, so state keeps its current sessionActive value. A session
+    // left active this way is continued by the next startSession.
     override fun close() {
         val jobToCancel: Job?
         synchronized(lock) {
@@ -87,6 +94,18 @@
             pollJob = null
         }
         jobToCancel?.cancel()
+    }
+
+    // Must be called under lock and after the generation was bumped, so that even a poll from the
+    // old job that is past its delay is ignored.
+    private fun startPolling(expectedGeneration: Long) {
+        pollJob?.cancel()
+        pollJob = scope.launch(CoroutineName("AlvoRaBatteryEnergyMeter")) {
+            while (isActive) {
+                delay(pollIntervalMillis)
+                recordSample(expectedGeneration)
+            }
+        }
     }
 
     private fun recordSample(expectedGeneration: Long) {
